Serialising a thread with toJson is slower than it needs to be. Each call builds a throwaway JSONObject, boxes the id and joins the state onto the stack. The library then writes the whole stack into a small buffer that grows and copies itself several times. A full thread dump or ANR report serialises every thread, and stacks run to thousands of characters, so this cost repeats dozens of times per report. The output must stay byte for byte identical, because the server and saved reports depend on it. Existing Java serialisation of the class must not break.

toJson today delegates entirely to toJSONObject().toString(). toJSONObject allocates a JSONObject and calls putOpt three times. The first call boxes threadId into a Long, and the last puts either threadStack or the concatenation threadState + " " + threadStack. toString then walks that map and writes every key and value into a fresh stringer. For a thread with a 5,000-character stack, the stack is copied once into the concatenation. It is copied again as it is escaped into a buffer that starts small and doubles repeatedly, and a final time into the resulting String. The map, the boxed Long and the intermediate buffers are all garbage the moment toJson returns.

The per-call cost is small, but the call is not rare. ThreadDumpUtils produces a list of ThreadInfo, one per live thread. The ANR path builds a map of them from a trace file and marks each one as a native thread. toString also routes through toJson, so logging a ThreadInfo pays the same price. When a report is assembled for forty or fifty threads, most of the work is this repeated building and copying of large stack strings. It happens at the moment the app is crashing or not responding, when allocation pressure is least welcome.

The output itself must not change. The threadStack field, with its optional "state " prefix, goes to the server and is parsed back by fromJson from stored data. That means the new path has to give exactly the bytes the old one gave: the same key order, no whitespace, the id as a plain decimal, and the same escaping of every character.

My plan is to write the JSON text directly into a single StringBuilder sized up front. The fixed parts are {"threadId":, ,"threadName": and ,"threadStack":, and I append them literally. The id is appended as a long, which prints the same decimal digits the library's number formatting gives for a whole Long value. The rules for leaving out a key match putOpt, which skips nulls. threadId is a primitive, so it is always present and always first, and the comma can always go before the later keys. threadName is written only when it is not null. The stack key is written only when the composed stack is not null, and the composed stack is null only when threadState is empty and threadStack is null.

Key order is the one place where the old output depends on the JSON library rather than on this class. On Android's org.json the map keeps insertion order, so the old text was threadId, threadName, threadStack, and that is the order I write. That is almost certainly the library this crash collector runs against. Still, it is worth checking in a test against toJSONObject().toString() rather than assuming it.

Escaping is the delicate part. Implementations of org.json do not agree on everything. Some escape every forward slash and some only after a '<', and some escape certain non-ASCII ranges as \uXXXX. I do not want to guess which rules apply. I escape in place only the characters on which every variant agrees: the double quote and backslash become backslash-prefixed, and newline, carriage return and tab become \n, \r and \t. Plain printable ASCII other than '/' passes through untouched. Every other character forces a fallback: the builder is truncated back to where the opening quote was written, and JSONObject.quote(value) is appended instead. quote uses the library's own escaping, so the fallback is identical to the old output by construction.

The fallback has a cost, but it is bounded. Java stack frames are ASCII with tabs and newlines, so they stay on the fast path. Native frames with library paths contain '/' and fall back. That throws away at most one partial scan and then behaves much as before, minus the map and the boxed id. I prefer an always-correct escape with a fast common case to one that is faster everywhere but could differ in a character the server might compare.

The stack composition currently lives inline in toJSONObject as an if/else on StringUtils2.isEmpty(threadState). toJson now needs the same logic. I move it into one private helper that returns threadStack when the state is empty and otherwise state, a space and the stack. toJSONObject then makes a single putOpt call with that value. Its behaviour is unchanged: a null result is still skipped by putOpt, and a non-empty state still produces a string even when threadStack is null ("RUNNABLE null"), exactly as the concatenation did before.

For sizing, I reserve a fixed allowance for the keys, quotes, commas, braces and up to twenty digits of the id. The lengths of the name and the composed stack are added on top. I keep that allowance in a private static final constant of 64. The three key literals plus braces come to forty-two characters and a long needs at most twenty, so 64 covers them. Escapes can push the real length past the estimate. That only makes the builder grow once, which is still far fewer copies than starting from the default capacity.

Because the class is Serializable and declares no serialVersionUID, anything I add must stay out of the default UID computation, or previously serialised instances could stop deserialising. That computation ignores private static fields and private methods. The constant is a compile-time literal, so it produces no static initializer. For that reason the constant and both new helpers are private, and no public or package-visible member is added. toJson and toJSONObject keep their signatures, which also keeps the UID stable.

Here are two examples. Take id 1, name "main", state "Blocked" and stack "at a.B.c(B.java:10)" followed by a newline. The old code gives {"threadId":1,"threadName":"main","threadStack":"Blocked at a.B.c(B.java:10)\n"}, with the newline written as backslash-n. The new code gives exactly those characters through the fast path, with no fallback. Now take id 7, a null name, an empty state and the stack "#00 pc 0001 /system/lib/libc.so". The old code omits threadName and gives {"threadId":7,"threadStack":...} with the library's escaping of the slashes. The new code also omits threadName. It reaches the first '/', rewinds and appends the library's own quote of the whole stack, so the bytes match.

Failure behaviour stays as it was. The try/catch and the "toJson error" log remain around the body, and an empty string is still returned on failure. Realistically, nothing on the new path throws, since quote does not reject non-null input and none of the appends can fail.

fromJson is untouched. Reading has to parse the text anyway, and the stored format it reads is exactly what this work preserves, so round trips through BasicInfo keep working.

A test should pin down equality between toJson() and toJSONObject().toString() across a spread of values. It should cover a null name, a null stack with an empty state, a non-empty state with a null stack, and stacks with quotes, backslashes, tabs, newlines and carriage returns. It should also cover the fallback cases: slashes, control characters such as \b or \u0001, non-ASCII text and U+2028. Negative and very large ids belong in it too. A round trip through fromJson should recover the id, the name and the composed stack.

@@ -14,6 +14,11 @@
 public class ThreadInfo implements Serializable{
 
 	/**
+	 * toJson 预分配缓冲区时，为键名、引号、分隔符和线程id预留的字符数
+	 */
+	private static final int JSON_RESERVED_CHARS = 64;
+
+	/**
 	 * 线程名
 	 */
 	private String threadName;
@@ -106,6 +111,17 @@
 	}
 
 
+	/**
+	 * 序列化时输出的堆栈内容：线程状态非空时置于堆栈之前
+	 */
+	private String composeStack() {
+		if (StringUtils2.isEmpty(threadState)) {
+			return threadStack;
+		}
+		return threadState + " " + threadStack;
+	}
+
+
 
     @Override
     public String toString() {
@@ -120,25 +136,81 @@
             json.putOpt("threadId", threadId);
             json.putOpt("threadName", threadName);
 
-            if (StringUtils2.isEmpty(threadState)) {
-                json.putOpt("threadStack", threadStack);
-            } else {
-                json.putOpt("threadStack", threadState + " " + threadStack);
-            }
+            json.putOpt("threadStack", composeStack());
         } catch (Exception e) {
             Logger2.error("ThreadInfo", "toJSONObject error", e);
         }
         return json;
     }
 
+    /**
+     * 直接拼接JSON文本，输出与 toJSONObject().toString() 逐字节一致，
+     * 但避免构建中间JSONObject以及对大堆栈字符串的多次复制
+     */
     public String toJson() {
         String json = "";
         try {
-            json = toJSONObject().toString();
+            String stack = composeStack();
+            int capacity = JSON_RESERVED_CHARS;
+            if (threadName != null) {
+                capacity += threadName.length();
+            }
+            if (stack != null) {
+                capacity += stack.length();
+            }
+            StringBuilder sb = new StringBuilder(capacity);
+            sb.append("{\"threadId\":").append(threadId);
+            if (threadName != null) {
+                sb.append(",\"threadName\":");
+                appendQuoted(sb, threadName);
+            }
+            if (stack != null) {
+                sb.append(",\"threadStack\":");
+                appendQuoted(sb, stack);
+            }
+            sb.append('}');
+            json = sb.toString();
         } catch (Exception e) {
             Logger2.error("ThreadInfo", "toJson error", e);
         }
         return json;
+    }
+
+    /**
+     * 将字符串以JSON字符串形式写入缓冲区。
+     * 仅就地转义各org.json实现结果一致的字符；遇到其他字符时
+     * 回退到JSONObject.quote，以保证输出与原有序列化结果一致
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        int start = sb.length();
+        sb.append('"');
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7E || c == '/') {
+                        sb.setLength(start);
+                        sb.append(JSONObject.quote(value));
+                        return;
+                    }
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
     }
 
     public static ThreadInfo fromJson(String json) {
